The read mark on the task details screen depends entirely on the load started when the task is opened. If that load never brings a received copy and the user refreshes, the task appears but stays unread. A failed mark request also ends the opening load and is never tried again.

Any load of the open task should be able to mark it read, still once per opening. A failed mark should leave the screen updating, raise no unhandled error, and get another chance after a later refresh. Each loaded copy should reach observers once, not twice as on opening, and refreshing with no task bound should do nothing.

The model has two ways to load a task, and they do different things. In init the result of findTask goes into taskWithDeps and then through a flatMapCompletable step that decides whether to call readToggleTask. In refresh the same findTask call has a consumer that only sets taskWithDeps. The read mark is therefore a side effect of one particular subscription, although what it really depends on is that the user has this task open.

The gap shows when the opening load does not get as far as a received copy. Take init(5) where the only emission is a not-received copy. The condition starts with !data.isReceived(), so the step completes without touching readToggled. The user refreshes, findTask(5) now brings a received copy with unread types [A], and the consumer in refresh puts it on screen. That path never looks at the unread types, so it makes no readToggleTask call and the task stays unread while the user is reading it.

With a common load path the same input behaves as one would expect. The not-received copy is shown and leaves the mark open. The refresh brings the received copy, the model sees that no mark has been settled yet, and it calls readToggleTask once with [A]. A further refresh shows its copy and sends nothing, because the mark is already settled.

There is a second coupling in the other direction. The mark request runs inside the load's own chain, so when it fails, flatMapCompletable ends the whole chain and cancels the upstream load with it. The chain finishes in a bare subscribe(), so the failure also goes to RxJava's unhandled error path. A background bookkeeping call should not be able to stop the task from updating, let alone threaten the screen.

Both methods also hand their subscription to disposableFirst, which probably disposes whatever it held before; that behaviour belongs to the base class and should be checked. If so, a refresh pressed while the mark request is running cancels that request too. I do not want the design to depend on the answer, so load and mark each get their own holder.

I use a SerialDisposable for each, taskLoad and readMark, and give both to disposableFirst once, wrapped in a CompositeDisposable. Setting a new load into taskLoad disposes only the previous load. The request in readMark carries on, and both still end whenever the base class disposes the first slot, which is the lifetime the work has today. Giving the mark a base slot of its own is not attractive: the second already carries the permission subscription, and I would be guessing at further ones.

The smallest alternative is to copy the flatMapCompletable step into refresh and turn readToggled into a field. That closes the first gap but keeps the mark tied to whichever load triggered it, so a failure would still kill that load, and the rule would live in two places. One private load method used by init and refresh, with the mark decision in a method beside it, is easier to keep right.

Retrying needs care because the endpoint toggles. After a failure I cannot tell whether the server applied the request, and blindly sending it again could turn a read task back to unread. Only a copy fetched afterwards can settle that: if the server did take the mark, the unread list should come back empty and nothing is sent. So a failure merely sets readMarkFailed, and the next load to start clears it together with readMarkSettled. A load already running when the failure arrives gets no second try, since its copy may predate the failure.

In values, for task 5 with types [A] and a failing request: today the chain ends with the error, and a later refresh displays a fresh copy without calling readToggleTask. Afterwards, the first received copy settles the mark, the request fails, and the load stays subscribed. The next refresh reopens the decision; if its copy still lists [A], one more call goes out, and if the list is empty, none does. In between, a repeated received copy from the old load sends nothing.

The once-per-opening rule keeps its exact shape. The flag flips on the first received copy even if the unread list is empty, as readToggled does now, and not-received copies leave it alone. The one difference inside the check is order: I test isReceived before asking for the unread types, whereas the present code computes them for every emission and then ignores them when the copy is not received.

The flags can be plain booleans as long as everything touches them on one thread. The load consumer calls setValue, which LiveData only permits on the main thread, so the copies already arrive there. I do not know which thread the mark request finishes on, so I move its outcome to the main thread before recording a failure. The holders are created in inject next to the LiveData objects rather than in field initializers, because inject may run from a superclass constructor, and an initializer would then come too late.

Two smaller things follow from rewriting this part. On opening, each copy is currently set twice, once in doOnNext and once at the top of the flatMapCompletable lambda, so active observers are notified twice for one result; the shared path sets it once. Also, init assigns this.id only after subscribing, so an emission delivered during subscription would reach observers while id is still 0. The details fragments observe taskWithDeps and pass the model's id on to other calls, so binding the id before the load starts is the safer order.

refresh before init asks findTask for id 0 today. With a shared path, a received answer to that meaningless request could use up the mark meant for the real task. Ignoring refresh until a positive id is bound removes that case and matches the condition in init, which never accepts 0. The public getters, fields and method signatures stay as they are, and errors from the load itself still have no consumer; that is a separate question and I leave it alone.

Tests should drive a fake repository with a controllable stream. The main cases are a not-received copy on opening followed by a refresh with [A], expecting exactly one call; a second received copy, expecting no further call; and a refresh while the mark is pending, expecting the request to survive. For failure, the load must keep delivering, a repeated copy must not trigger a call, and the next refresh must send one only if its copy is still unread. I would also pin one delivery per copy on opening and no findTask call from refresh while id is 0.

@@ -2,19 +2,20 @@
  * Backs the task details screen with three LiveData values: the task with its related data, the
  * user's task permissions and the user's task settings. inject must run first, because it creates
  * the LiveData objects and starts the permission and settings subscriptions; until then the
- * getters return null. init then binds the model to one task id, loads it and marks it read for
- * the current profile, and refresh reloads the same id.
+ * getters return null. init then binds the model to one task id and loads it, and refresh reloads
+ * the same id. Whichever load first brings a received copy marks the task read for the current
+ * profile; if that request fails, the next refresh may try it again.
  */
 package ru.pelvovia.app.employee.ui.tasks.details;
 
 import androidx.lifecycle.MutableLiveData;
 
-import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -36,12 +37,20 @@
 	@Inject public TaskAuthProvider taskAuthProvider;
 
 	/**
-	 * Zero means no task is bound yet; init accepts only the first non-zero id.
+	 * Zero means no task is bound yet, and refresh then does nothing; init accepts only the first
+	 * non-zero id.
 	 */
 	public Long id = 0L;
 	public MutableLiveData<SingleNetworkReceivable<TaskWithDeps>> taskWithDeps;
 	public MutableLiveData<TasksAuth> auth;
 	public MutableLiveData<TaskSettings> settings;
+
+	// Created by inject. A new load replaces taskLoad only, so it never cancels a running mark.
+	private SerialDisposable taskLoad;
+	private SerialDisposable readMark;
+	// Settled by the first received copy; after a failure the next load opens the question again.
+	private boolean readMarkSettled;
+	private boolean readMarkFailed;
 
 	/**
 	 * Gets id.
@@ -75,6 +84,9 @@
 		taskWithDeps = new MutableLiveData<>();
 		auth = new MutableLiveData<>();
 		settings = new MutableLiveData<>();
+		taskLoad = new SerialDisposable();
+		readMark = new SerialDisposable();
+		disposableFirst(new CompositeDisposable(taskLoad, readMark));
 		disposableSecond(
 				taskAuthProvider.getAuth().subscribe(
 						auth -> this.auth.postValue(auth)
@@ -92,20 +104,60 @@
 	}
 
 	/**
-	 * Refresh.
+	 * Reloads the task bound by init. Does nothing while no task is bound.
 	 */
 	public void refresh() {
-		// Reloads the id bound by init, which is still 0 before init; like init, it hands its
-		// subscription to disposableFirst.
-		disposableFirst(
+		if(id > 0) {
+			loadTask();
+		}
+	}
+
+	/**
+	 * Loads the bound task in place of the running load, for init and refresh alike.
+	 */
+	private void loadTask() {
+		// The endpoint toggles the mark, and a failure does not tell whether the server took it.
+		// Only a copy fetched after the failure can, so a second try waits for a new load.
+		if(readMarkFailed) {
+			readMarkFailed = false;
+			readMarkSettled = false;
+		}
+		taskLoad.set(
 				taskRepository.findTask(id).subscribe(
-						data -> taskWithDeps.setValue(data)
+						data -> {
+							taskWithDeps.setValue(data);
+							markRead(data);
+						}
 				)
 		);
 	}
 
 	/**
-	 * Init.
+	 * Marks the task read for the current profile, on the first received copy only.
+	 */
+	private void markRead(SingleNetworkReceivable<TaskWithDeps> data) {
+		if(!data.isReceived() || readMarkSettled) {
+			return;
+		}
+		// Settled even when there is nothing to mark. The local copy keeps readDate null until the
+		// task is fetched again, so a repeated copy must not toggle the mark back.
+		readMarkSettled = true;
+		final TaskWithDeps tasksView = data.getData();
+		final List<Task.StaffType> staffType = tasksView.notReadedStaffTypesForStaff(accountManagerWrapper.getProfileId());
+		if(!staffType.isEmpty()) {
+			readMark.set(
+					taskRepository.readToggleTask(staffType, tasksView.getTask().getId())
+							.observeOn(AndroidSchedulers.mainThread())
+							.subscribe(
+									() -> { },
+									error -> readMarkFailed = true
+							)
+			);
+		}
+	}
+
+	/**
+	 * Binds the model to a task and starts its first load.
 	 *
 	 * @param id the id
 	 */
@@ -114,33 +166,9 @@
 		// sets id to 5; a later init(7) is ignored because this.id is now positive, and init(0) is
 		// always ignored.
 		if(id != 0 && this.id <= 0) {
-			// The endpoint toggles the mark, and the local copy keeps readDate null until the task
-			// is fetched again, so the mark is sent once per opening, on the task as fetched.
-			AtomicBoolean readToggled = new AtomicBoolean(false);
-			disposableFirst(
-					taskRepository.findTask(id)
-							.doOnNext(
-									data -> taskWithDeps.setValue(data)
-							)
-							.flatMapCompletable(
-									data -> {
-										this.taskWithDeps.setValue(data);
-										final TaskWithDeps tasksView = data.getData();
-										final List<Task.StaffType> staffType = tasksView.notReadedStaffTypesForStaff(accountManagerWrapper.getProfileId());
-										// The flag flips on the first received emission even when
-										// its staff-type list is empty. Trace: a not-received
-										// emission completes without touching the flag; a first
-										// received one with types [A] flips it and sends the mark;
-										// every later emission completes without a call.
-										return !data.isReceived() || readToggled.getAndSet(true) || staffType.isEmpty() ?
-												Completable.complete() :
-												// task must be changed to read state
-												taskRepository.readToggleTask(staffType, tasksView.getTask().getId());
-									}
-							)
-							.subscribe()
-			);
+			// Bound before the load starts, so that observers of the first copy see the new id.
 			this.id = id;
+			loadTask();
 		}
 	}
 }
